Adding a restaurant means filling in up to nine fields, and whatever is typed is lost as soon as the screen goes away. Backing out by mistake, a phone call, or a failed send followed by leaving all throw the work away. Rotating the screen also quietly resets the picked cuisine id to 0, while the cuisine name stays visible. I want unsent input to survive leaving the screen. On return, the user should be asked whether to continue it or start over. Once the server accepts the restaurant, the saved input should be discarded.

This screen is a long form. Name, Chinese name, cuisine, address, brief, phone, feature label, business hours and traffic line each sit in their own EditText, and the cuisine id sits in the field cookingStyleId. Nothing in the activity keeps any of that beyond the life of the instance. No onPause, no onSaveInstanceState and no preferences write touch the form. The only preferences the activity reads are the "location" coordinates. If the user leaves, everything typed is gone, and the screen opens empty next time.

There is also a quieter problem with recreation. EditTexts that carry ids usually restore their own text when the activity is recreated, so after a rotation the cuisine field still shows the picked name. cookingStyleId is a plain int field, though, so it starts again at 0. sendListener checks only that styleOfCookingEditText is not empty, which is true, and it then posts cuisineStyle as "0". Suppose the user picks a cuisine whose id is 7 and rotates the phone. Today the form shows that cuisine's name and sends "0". After the change, the id survives in the instance state and "7" is sent.

I want the whole form to persist as a draft in its own shared preferences file, DRAFT_PREFERENCES. The natural moment to store it is onPause, because every way of leaving passes through it: back, the two back controls calling finish(), home, or the system taking the screen away. onBackPressed already exists, but it covers only one of those exits, so it is the wrong hook.

The draft has to be keyed by variant. onCreate picks between the city form and the nearby form from isAtCity, and sendListener sends different fields for each: cityId for the city form, diningType with lng and lat for the other. A draft typed for one city should not appear when adding a restaurant in another city. So draftKey prefixes every key with "city_" plus cityId for the city variant and with "near_" otherwise. When the cityId extra is absent, cityId is -1, which still gives a stable "city_-1_" prefix.

To keep the save, restore and clear paths in step, I list the nine EditTexts once in draftEditTexts and give them matching keys in DRAFT_FIELDS, in the same order. Save and restore loop over those two arrays and clear loops over DRAFT_FIELDS, so a field cannot be saved and then forgotten on restore. The draft stores the EditText contents as typed, not the multipart values. The feature label is therefore kept even for the city variant, which never sends it. That is harmless and keeps the draft simple. Alongside the texts I store cookingStyleId and a "saved" marker. The marker is what decides whether a draft exists at all.

A form with every field empty should not become a draft. Otherwise opening the screen and backing out at once would leave an empty draft, and the next visit would ask a pointless question. In that case saveDraft calls clearDraft instead, which also covers a user who deliberately wipes the fields before leaving.

Filling the form silently on open would be surprising, and it would make it hard to start a different restaurant. So a fresh screen calls offerDraft. When a draft exists, offerDraft shows an AlertDialog asking whether to continue ("继续填写") or start over ("重新填写"). Continuing calls restoreDraft, which sets all nine texts and cookingStyleId together. Because the cuisine name and id travel as a pair, the picker's guarantee that the two match carries over. Starting over calls clearDraft.

The dialog opens a gap. While it is showing the form is still empty, and if the user left at that moment, onPause would see an empty form and clear the very draft the user has not yet decided on. I guard against this with draftPending. It is true while the question is open, and onPause skips saving while it is set. The dialog is not cancellable, so the only way to answer is through one of the two buttons, and both reset the flag.

Recreation needs its own handling. When savedInstanceState is not null, the views restore their texts, so offering the draft again would be wrong. Instead onCreate takes cookingStyleId back from the bundle, which fixes the rotation bug above. It also needs to know whether the draft question was still unanswered when the screen went away. If it was not carried over, the new instance would start with draftPending false, its first pause would see an empty form, and the draft would be wiped. So onSaveInstanceState stores both cookingStyleId and draftPending, and a recreated screen asks again only when the question was pending.

On the other side, a successful send has to end the draft. In onPostExecute, when statusCode is 1, the code now sets submitted, calls clearDraft and then calls finish. finish leads to onPause, and without the submitted flag that pause would store the just-sent form as a new draft, so the next visit would offer to resubmit it. Any other statusCode, a null result or a JSON error leaves the draft alone. A rejected form is still kept when the user leaves, which is exactly when it is most worth keeping. A send still running when the user leaves is saved too, and it is cleared later if it succeeds. The comment above the statusCode check and the comment on cookingStyleId describe where values come from, so both are updated to mention the draft.

I considered attaching this to onBackPressed next to the mLoadControler cancel, since that is where leaving is handled today. But the back controls call finish() directly and never pass through onBackPressed, and neither does going home, so onPause remains the right hook. I also considered onSaveInstanceState alone for everything. It does not outlive the task being closed, and the point here is to survive the user leaving on purpose.

Here is the main path with values. On the nearby form the user types "Golden Wok" as the name, picks cuisine id 7 and fills an address, then presses back. Today all of that is gone. After the change, onPause writes near_name, near_cuisine, near_address and the other keys, along with near_cookingStyleId = 7 and near_saved = true. Reopening the nearby form shows the question. Continuing fills the three fields and sets cookingStyleId to 7. Starting over removes every near_ key. A city form opened with cityId 12 reads city_12_saved, finds nothing and shows no dialog.

For existing callers, a freshly built activity whose preferences hold no draft behaves as before. onCreate finds no "saved" marker, shows no dialog, and the send validation and its toasts are unchanged, so a check of the empty-name toast still sees "请填写餐厅厅名". Tests should pin down several things. Pausing a filled form stores the draft under the right variant prefix. Pausing an empty form leaves no marker. A new instance with a stored draft shows the dialog, and continuing restores both the texts and cookingStyleId. A successful response leaves no draft behind. And recreation with a bundle keeps cookingStyleId without asking again.

@@ -60,8 +60,9 @@
 			spotAddressEditText, restaurantBriefEditText,restaurantChineseNameEditText,
 			restaurantPhoneEditText,featureLabelEditText,businessTimeEditText,trafficLineEditText;
 	/**
-	 * Id of the cuisine last picked in the dialog; it stays 0 if the user never picks one, and
-	 * that value is still sent.
+	 * Id of the cuisine last picked in the dialog, or restored together with its name from a draft
+	 * or after the screen is recreated; it stays 0 if none of these sets it, and that value is
+	 * still sent.
 	 */
 	int cookingStyleId;
 	Context context;
@@ -82,6 +83,23 @@
 	 * it.
 	 */
 	long cityId;
+	/**
+	 * Set once the server accepts the restaurant, so the closing screen does not store the form it
+	 * just sent as a new draft.
+	 */
+	boolean submitted = false;
+	/**
+	 * True while the question about an unsent draft is still open; the form is not saved as a
+	 * draft until it is answered, so leaving meanwhile cannot overwrite the stored draft.
+	 */
+	boolean draftPending = false;
+	static final String DRAFT_PREFERENCES = "addRestaurantDraft";
+	/**
+	 * Keys of the drafted text fields, in the same order as draftEditTexts().
+	 */
+	static final String[] DRAFT_FIELDS = { "name", "chineseName", "cuisine",
+			"address", "brief", "phone", "featureLabel", "businessTime",
+			"trafficLine" };
 	
 	/**
 	 * Also attached to the cuisine EditText itself, so tapping the field opens the same picker as
@@ -299,10 +317,13 @@
 						}
 						try {
 							JSONObject js = new JSONObject(result);
-							// A statusCode of 1 means success: the screen closes and the server's
-							// message is shown. Any other code shows the server message, or a
-							// fixed cuisine prompt when the message is empty.
+							// A statusCode of 1 means success: the stored draft is discarded, the
+							// screen closes and the server's message is shown. Any other code keeps
+							// the draft and shows the server message, or a fixed cuisine prompt
+							// when the message is empty.
 							if(js.getInt("statusCode")==1){
+								submitted = true;
+								clearDraft();
 								finish();
 								Toast.makeText(context, js.getString("message"), Toast.LENGTH_SHORT).show();
 							}else{
@@ -334,6 +355,107 @@
 		}
 	};
 	
+	EditText[] draftEditTexts() {
+		return new EditText[] { restaurantNameEditText,
+				restaurantChineseNameEditText, styleOfCookingEditText,
+				spotAddressEditText, restaurantBriefEditText,
+				restaurantPhoneEditText, featureLabelEditText,
+				businessTimeEditText, trafficLineEditText };
+	}
+
+	/**
+	 * Drafts are kept apart per variant: each city has its own draft and the nearby form has one,
+	 * so a draft never fills a form that sends other fields.
+	 */
+	String draftKey(String field) {
+		if (isAtCity) {
+			return "city_" + cityId + "_" + field;
+		}
+		return "near_" + field;
+	}
+
+	/**
+	 * Stores every text field and the picked cuisine id; a form with all fields empty clears the
+	 * draft instead of storing an empty one.
+	 */
+	void saveDraft() {
+		EditText[] editTexts = draftEditTexts();
+		boolean empty = true;
+		for (int i = 0; i < editTexts.length; i++) {
+			if (!editTexts[i].getText().toString().equals("")) {
+				empty = false;
+			}
+		}
+		if (empty) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < editTexts.length; i++) {
+			editor.putString(draftKey(DRAFT_FIELDS[i]), editTexts[i].getText()
+					.toString());
+		}
+		editor.putInt(draftKey("cookingStyleId"), cookingStyleId);
+		editor.putBoolean(draftKey("saved"), true);
+		editor.commit();
+	}
+
+	void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFERENCES,
+				Context.MODE_PRIVATE);
+		EditText[] editTexts = draftEditTexts();
+		for (int i = 0; i < editTexts.length; i++) {
+			editTexts[i].setText(sp.getString(draftKey(DRAFT_FIELDS[i]), ""));
+		}
+		cookingStyleId = sp.getInt(draftKey("cookingStyleId"), 0);
+	}
+
+	void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+			editor.remove(draftKey(DRAFT_FIELDS[i]));
+		}
+		editor.remove(draftKey("cookingStyleId"));
+		editor.remove(draftKey("saved"));
+		editor.commit();
+	}
+
+	/**
+	 * Asks whether to continue an unsent draft of this variant; continuing fills the form, starting
+	 * over discards the draft. The dialog cannot be cancelled, so one of the two is always chosen.
+	 */
+	void offerDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFERENCES,
+				Context.MODE_PRIVATE);
+		if (!sp.getBoolean(draftKey("saved"), false)) {
+			return;
+		}
+		draftPending = true;
+		new AlertDialog.Builder(context)
+				.setMessage("有未提交的餐厅信息，是否继续填写？")
+				.setCancelable(false)
+				.setPositiveButton("继续填写",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								draftPending = false;
+								restoreDraft();
+							}
+						})
+				.setNegativeButton("重新填写",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								draftPending = false;
+								clearDraft();
+							}
+						}).create().show();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -381,6 +503,36 @@
 		findViewById(R.id.getSpotAddress).setOnClickListener(
 				automaticGetSpotAddressListener);
 		findViewById(R.id.sendButton).setOnClickListener(sendListener);
+		
+		// A recreated screen gets its texts back from the views themselves, so only the cuisine
+		// id, and an unanswered draft question, are carried over; a fresh screen offers the draft.
+		if (savedInstanceState != null) {
+			cookingStyleId = savedInstanceState.getInt("cookingStyleId", 0);
+			if (savedInstanceState.getBoolean("draftPending", false)) {
+				offerDraft();
+			}
+		} else {
+			offerDraft();
+		}
+	}
+
+	/**
+	 * Leaving the screen in any way, including backing out or while a send is still running,
+	 * keeps the form as a draft until the server accepts it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted && !draftPending) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("cookingStyleId", cookingStyleId);
+		outState.putBoolean("draftPending", draftPending);
 	}
 
 	@Override
